BitmapUtils.blendRawResource does not clean up reliably. With a landscape destination, the overlay decoded before rotation is never released, even when the blend succeeds. If something fails midway, the full-size intermediate overlay can be left behind, and running out of memory releases nothing. A decoding error also leaves the resource stream open. Failures during rotation reach the caller, while later ones are swallowed. Every stream and temporary bitmap should be released on every path, and a landscape overlay that cannot be used or rotated should skip the blend quietly. Successful blends must look the same.

The trouble in blendRawResource is one of ownership. The method creates up to three bitmaps of its own: the decoded resource, a rotated version of it for landscape targets, and finalOverlay at the destination's size. Each is private to the call, so nobody else can release them, yet the present code releases them only on some of the ways out.

The clearest loss needs no failure at all. When the destination is wider than it is high, the result of the rotating createBitmap call is assigned straight back to bitmapToScale. That overwrites the only reference to the decoded bitmap, and recycle is later called on the rotated one alone. The decoded pixels then wait for the garbage collector, although the method plainly means to free its bitmaps eagerly, given the explicit recycle and System.gc calls.

The existing comment's sizes make a good example. Take a 1000x600 destination and a 600x800 resource decoded as RGB_565, two bytes per pixel. The decoded bitmap holds 960,000 bytes of pixels, and the 800x600 rotated copy holds another 960,000. Today, allocating finalOverlay adds 1,200,000 while both are alive, and only the rotated copy and finalOverlay are ever recycled. With the new lines the decoded bitmap is recycled as soon as the rotated copy exists, so 960,000 bytes are gone before finalOverlay is allocated, and none of the three survives the call.

The failure paths are uneven as well. The NullPointerException and Exception branches look after bitmapToScale but never finalOverlay, which they could not reach anyway because it is declared inside the try. If the last drawBitmap throws a RuntimeException, bitmapToScale is already recycled, so those branches have nothing left to do, and the destination-sized overlay is abandoned. The Throwable branch is worse, as it only calls System.gc. An OutOfMemoryError is not an Exception, so the failure most likely around large allocations lands exactly there.

Take a portrait 1080x1920 destination where creating finalOverlay, 4,147,200 bytes in RGB_565, raises OutOfMemoryError. Under the present lines the call returns quietly with the decoded source still unrecycled, at the moment when memory is shortest. Under the new lines the error is still swallowed, but the finally block sees finalOverlay as null, skips it, recycles bitmapToScale and then calls System.gc once.

I want a single finally block instead of patching each catch. Adding the missing recycle calls to three branches would repeat the same checks three times, and the next bitmap added to the method could be forgotten in the same way. Since all three branches end by swallowing what they caught, one catch of Throwable covers them without changing what escapes from that region. For the finally block to see finalOverlay, its declaration moves in front of the try and starts as null. A small private helper holds the test for null and isRecycled, so the cleanup reads as two calls.

The rotation has to move inside the try too. At the moment it runs before it, so an OutOfMemoryError there goes out to the caller with the decoded bitmap unreleased. The same applies when decodeStream returns null: for landscape, the getWidth call in the rotation arguments throws NullPointerException straight out, whereas for portrait the null is probably first met inside the try and ends in the branch that catches that exception. I considered a separate try and finally around the rotation that still rethrows, but that would keep orientation deciding whether a bad overlay is an error. Treating both alike is simpler, and it follows the swallowing the method already does for the rest of its work.

That is the one change a caller can notice: a landscape call that used to throw from the rotation now returns with the overlay skipped. SketchNineFilter, SketchSevenFilter, SketchSixAltFilter and SketchSixFilter all call blendRawResource, as does SketchThreeFilter, and nothing in their calls has to change, because the signature keeps its parameters and its throws Throwable. Whether any of them relies on catching that rotation failure still has to be checked, though it seems unlikely when portrait images give no such signal. I state the behaviour in the method comment so that it is deliberate and not a surprise.

The stream deserves the same care. The close call follows decodeStream as an ordinary next statement, so anything thrown while decoding skips it. Putting the decode in a try with the close in its finally fixes that, and the IOException from close is still printed and otherwise ignored. Errors thrown by openRawResource or by decodeStream itself keep going out to the caller; I only make sure the stream is closed on the way. I prefer this to try-with-resources, because there an IOException from close would propagate and would need different handling.

Two details in the swap after rotation matter. Bitmap.createBitmap with a matrix is allowed to return its source when nothing needs transforming. A 90 degree rotation should always yield a new object, but recycling the source without comparing references would be a nasty trap if the angle ever changed, so I compare first. The recycle must also come after createBitmap has returned: if rotation throws, bitmapToScale still points at the decoded bitmap and the finally block frees it.

On success the early bitmapToScale.recycle stays where it is, before the destination is drawn, since it keeps the peak lower. The finally block then finds that bitmap already recycled and leaves it alone. The comment beside that line speaks of catch blocks checking isRecycled, which stops being true, so it needs new wording. The scaling, the draw with destinationRect and the transfer mode are not involved, so the blended pixels should be identical.

A test should pin down both orientations. With a landscape destination, the decoded and the rotated bitmap should both be recycled after a successful blend, and the destination should match the pixels it gets today. With a failure forced in the rotation, in creating finalOverlay and in the last draw, the call should return normally and leave no intermediate bitmap alive. A resource that decodes to null should leave a landscape destination unchanged with no exception, and a decoder that throws should still propagate its error with the stream closed. The destination itself must never be recycled in any of these cases.

@@ -45,28 +45,42 @@
     /**
      * Decodes raw resource what, rotates it for landscape targets, and scales and crops it to
      * cover destinationBitmap. It then draws it onto destinationBitmap with transferMode, which
-     * changes the destination in place, so it must be mutable.
+     * changes the destination in place, so it must be mutable. If the resource decodes to nothing,
+     * or rotating, scaling or drawing it fails, the blend is skipped without an exception. The
+     * intermediate bitmaps are released on every path.
      */
     public static void blendRawResource(Context context, Bitmap destinationBitmap, int what, PorterDuff.Mode transferMode) throws Throwable {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha, so the overlay is treated as opaque.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream inputStream = context.getResources().openRawResource(what);
-        Bitmap bitmapToScale = BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap bitmapToScale;
         try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmapToScale = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Rect destinationRect = new Rect(0, 0, destinationBitmap.getWidth(), destinationBitmap.getHeight());
-        // Landscape targets get the overlay rotated to match
-        if (destinationBitmap.getWidth() > destinationBitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
-            // Rotation swaps the overlay's sides, e.g. 600x800 becomes 800x600 before scaling.
-            bitmapToScale = Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, true);
-        }
+        // Declared outside the try so that the finally block can release it.
+        Bitmap finalOverlay = null;
         try {
+            // Landscape targets get the overlay rotated to match
+            if (destinationBitmap.getWidth() > destinationBitmap.getHeight()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                // Rotation swaps the overlay's sides, e.g. 600x800 becomes 800x600 before scaling.
+                Bitmap rotated = Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, true);
+                // createBitmap may return its source, so the unrotated bitmap is released only
+                // when a separate copy has taken its place.
+                if (rotated != bitmapToScale) {
+                    bitmapToScale.recycle();
+                    bitmapToScale = rotated;
+                }
+            }
             int newW = destinationBitmap.getWidth();
             int newH = destinationBitmap.getHeight();
             // Scale to cover the whole target, centred
@@ -79,14 +93,14 @@
             float dx = (((float) newW) - scaledWidth) / 2.0f;
             float dy = (((float) newH) - scaledHeight) / 2.0f;
             RectF sourceRect = new RectF(dx, dy, scaledWidth + dx, scaledHeight + dy);
-            Bitmap finalOverlay = Bitmap.createBitmap(newW, newH, Bitmap.Config.RGB_565);
+            finalOverlay = Bitmap.createBitmap(newW, newH, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(finalOverlay);
             // Flag value 3 adds Paint's anti-alias (1) and bitmap-filter (2) flags, smoothing the
             // scaled draw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.drawBitmap(bitmapToScale, null, sourceRect, null);
             // The scaled copy now lives in finalOverlay, so the decoded source is released here;
-            // the catch blocks check isRecycled before releasing it again.
+            // the finally block leaves it alone once it is recycled.
             bitmapToScale.recycle();
             Rect scaledBitmapRect = new Rect(0, 0, finalOverlay.getWidth(), finalOverlay.getHeight());
             canvas = new Canvas();
@@ -98,22 +112,22 @@
             // Both rects have the same size, so this is a 1:1 draw and only transferMode decides
             // how overlay and destination pixels combine.
             canvas.drawBitmap(finalOverlay, scaledBitmapRect, destinationRect, paint);
-            if (!finalOverlay.isRecycled()) {
-                finalOverlay.recycle();
-            }
+        } catch (Throwable th) {
+            // The overlay is optional: on any failure, running out of memory included, the
+            // caller simply goes on without it.
+        } finally {
+            recycleIfLive(finalOverlay);
+            recycleIfLive(bitmapToScale);
             System.gc();
-        } catch (NullPointerException e2) {
-            if (!(bitmapToScale == null || bitmapToScale.isRecycled())) {
-                bitmapToScale.recycle();
-            }
-            System.gc();
-        } catch (Exception e3) {
-            if (!(bitmapToScale == null || bitmapToScale.isRecycled())) {
-                bitmapToScale.recycle();
-            }
-            System.gc();
-        } catch (Throwable th) {
-            System.gc();
+        }
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it was never created or is already recycled.
+     */
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
